When a binding for this layout is misused, the errors say little. A wrongly tagged view reports only the tag it found, not the tag it needed. A wrong object for variable 40 fails with a bare runtime cast error that names neither the variable nor the layout. Both messages should say what was expected and what was received, so the faulty caller is easy to find.

There are two ways callers can misuse this binding, and both fail with weak messages. In `bind(View, DataBindingComponent)`, any view whose tag is not "layout/view_achievement_info_0" makes the method throw a RuntimeException. That message is only "view tag isn't correct on view:" followed by the tag it found. It never states the tag it wanted or what kind of view was passed. In `setVariable`, id 40 casts the argument straight to JobClassStatisticsBean. A wrong object therefore fails with whatever text the runtime gives the cast, and that text mentions neither variable 40 nor this layout.

For `setVariable`, I keep ClassCastException as the type, so any code that catches it still works. Before the cast I add an explicit check that throws the same exception type with a clear message. Switching to IllegalArgumentException would be tidier, but callers would notice the different type. Null still passes the check, because the setter accepts null and `executeBindings` already handles a null bean.

For `bind`, I keep the existing message prefix and the found tag exactly as they are. After them I append the expected tag and the view's class name. Anything that matches on the start of the message keeps working. The expected tag moves into a local, so the check and the message cannot drift apart. The exception type stays RuntimeException, and a correctly tagged view still reaches the constructor unchanged.

Some examples:
- A FrameLayout with a null tag passed to `bind` today gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/view_achievement_info_0 on android.widget.FrameLayout)".
- `setVariable(40, "x")` still throws ClassCastException. Its message now reads "variable 40 of view_achievement_info expects " plus the bean's full class name, then " but got java.lang.String".
- `setVariable(40, null)` and `setVariable(7, anything)` behave as before.

A test should pin down four things: both message texts, that the exception types are unchanged, that null is accepted for id 40, and that other ids still return false. The comments above both places need updating to describe the new messages.

@@ -122,10 +122,15 @@
         @Override
         public boolean setVariable(int variableId, Object variable) {
             // Only id 40 is handled. Passing an object that is not a JobClassStatisticsBean throws
-            // ClassCastException. Any other id returns false, meaning this layout does not use
-            // that variable.
+            // ClassCastException naming the expected and the actual class; null is accepted.
+            // Any other id returns false, meaning this layout does not use that variable.
             switch (variableId) {
                 case 40 :
+                    if (variable != null && !(variable instanceof JobClassStatisticsBean)) {
+                        throw new ClassCastException("variable 40 of view_achievement_info expects "
+                                + JobClassStatisticsBean.class.getName() + " but got "
+                                + variable.getClass().getName());
+                    }
                     setJobClassStatistics((JobClassStatisticsBean) variable);
                     return true;
             }
@@ -235,9 +240,12 @@
         }
         public static AchievementInfoBinding bind(View view, DataBindingComponent bindingComponent) {
             // The root of view_achievement_info carries this tag. A view with any other tag,
-            // including null, makes this throw a RuntimeException that names the tag.
-            if (!"layout/view_achievement_info_0".equals(view.getTag())) {
-                throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            // including null, makes this throw a RuntimeException that names the tag found,
+            // the tag expected and the class of the view.
+            final String expectedTag = "layout/view_achievement_info_0";
+            if (!expectedTag.equals(view.getTag())) {
+                throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                        + " (expected " + expectedTag + " on " + view.getClass().getName() + ")");
             }
             return new AchievementInfoBinding(bindingComponent, view);
         }
